The shared multi-type list activity still asserts and casts values whose types are already known. During view setup it stores the list view and the adapter in nullable properties, then forces each of them non-null again with !!, although it has only just created them. An emptiness check around a loop, a negated if/else and a cast on the content view lookup add to the noise. Please tidy this into plain Kotlin, keeping an assertion only where the value really can be missing. Subclasses and the refresh listener must see the same behaviour, including the order of setup calls.

The main problem is in initViews. It assigns the result of createDataListView to dataListView, reads that property back with !! to construct the AdapterHolder, stores the holder in adapter, and then writes adapter!! for setup, for setOnRefreshDataListener and again for every registerDelegate call. None of these assertions tells the reader anything, because createDataListView is declared to return a non-null TTDataListView and the holder has just been constructed.

The cause is that both properties are nullable vars, so the compiler does not let the method treat them as non-null after the assignment. The usual Kotlin answer is to keep the fresh value in a local val and assign the property from it. The local has the non-null type, and the property is still filled for anyone who reads it later.

I considered making the properties lateinit instead. That would remove the assertions too, but it changes the declared type of protected members. A subclass that assigns null, or that compares adapter with null before setup, would stop compiling or would behave differently. I have not checked the subclasses, so I leave the nullable declarations alone and change only how this class uses them.

Wrapping the calls in apply or with on the holder also looks tempting, but it hides a trap. The holder has its own dataList, which receives the refresh listener, and the activity has a dataList, which is passed to setup. Inside a receiver block the bare name would resolve to the holder's member, so setup would be given the wrong object or would not compile. An explicit holder variable keeps the two apart.

The configuration falls into two steps, feeding the list and registering the delegates. I give each step a small private function that takes the holder as a non-null parameter, namely bindDataList and registerDelegates. The parameter type then states the precondition that the repeated assertions only hinted at, and initViews reads as a short sequence.

Order matters here. Today adapter is assigned before setup runs and before getItemMappers is called, so a subclass can already read adapter while it builds its delegates. Returning a fully configured holder and assigning it at the end would break such a subclass. I therefore assign adapter straight after construction and record the reason in a comment. The later sequence also stays: setup, then the refresh listener, then getItemMappers. The one theoretical difference is a getItemMappers that replaces adapter while it runs, because registration now stays with the holder that initViews created. That would be a very strange override, and I accept the difference.

The cast of dataList to List<Any> has to stay, because the property holds nullable elements while the existing call passes a list of non-null ones. I move it into its own val, so that the UNCHECKED_CAST suppression covers that declaration alone and not the whole setup call. The cast copies nothing, so the holder still receives the same list instance. The remaining setup arguments are still null, hasLoadMore() and -1.

The isEmpty check around the delegate loop is redundant, since a for loop over an empty map simply does nothing. With an empty LinkedHashMap, the present code skips the loop and makes zero registerDelegate calls, and the new loop also makes zero. With two entries put in the order A, B, both versions register A and then B. I keep the for loop with destructuring and avoid a two-argument forEach lambda, because that can resolve to the Java method on Map, which older Android versions lack.

In onLoadMore the condition is negated although there is an else branch, so I put the positive case first. Starting with dataLoaded false, the first call today sets the flag to true and calls loadData, and a second call goes to resetFooter. With the branches swapped, the first call takes the else branch and does the same two things in the same order, and the second call still resets the footer. The flag must still be set before loadData, so that a request arriving while loadData runs does not start another load.

One assertion does carry information, namely the one in resetFooter. It is a protected function that a subclass can call before initViews, when adapter is still null, and then the !! throws. Replacing it with a safe call would hide that mistake, so it stays. The comment that explains it currently sits in initViews and says that onLoadMore also dereferences adapter with !!, whereas onLoadMore only gets there through resetFooter, and not on its loading branch. I move the explanation next to the assertion and state it precisely.

The remaining places are smaller cases of the same habit. The content view is looked up as View and then cast, while findViewById can be given ViewGroup directly. The only difference would be a missing content view, which the old cast rejects and the nullable property would now accept, but the platform provides android.R.id.content for every activity window. createTitleBar and hasLoadMore each wrap a constant in a block with a return, so they become expression bodies with their signatures and results unchanged. hasLoadMore also stays non-open, since whether subclasses should override it is a separate question.

ListRefreshListener reaches this class through the static getDataLoaded, setDataLoaded and getDataList and calls showData, and I touch none of these. A test should use a small subclass whose getItemMappers records whether adapter is set and returns two entries, and check that adapter is non-null at that moment and that registration follows the map order. It should also cover an empty map, two successive onLoadMore calls, and resetFooter before initViews, which must still throw.

@@ -36,54 +36,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so contentView is already set for any view setup that the
         // base onCreate starts.
-        contentView = findViewById<View>(android.R.id.content) as ViewGroup
+        contentView = findViewById<ViewGroup>(android.R.id.content)
         super.onCreate(savedInstanceState)
     }
 
-    override fun createTitleBar(): T? {
-        return null
-    }
+    override fun createTitleBar(): T? = null
 
     override fun initTitleBar(titleBar: T) {}
 
     override fun initViews() {
-        dataListView = createDataListView(contentView)
-        // initViews must run before onLoadMore or resetFooter, because both dereference adapter
-        // with !! and would throw while it is null.
-        adapter = AdapterHolder(dataListView!!)
+        val listView = createDataListView(contentView)
+        dataListView = listView
+        val holder = AdapterHolder(listView)
+        // Assigned before the holder is configured, so a subclass can already read adapter while
+        // getItemMappers runs.
+        adapter = holder
+        bindDataList(holder)
+        registerDelegates(holder)
+    }
+
+    private fun bindDataList(holder: AdapterHolder) {
+        // The cast only drops the nullable element type, so the holder gets the same list instance
+        // that dataList refers to.
         @Suppress("UNCHECKED_CAST")
-        adapter!!.setup(dataList as List<Any>, null, hasLoadMore(), -1)
-        adapter!!.dataList.setOnRefreshDataListener(ListRefreshListener(this))
-        val itemMappers = getItemMappers()
-        if (!itemMappers.isEmpty()) {
-            // LinkedHashMap iterates in insertion order, so delegates are registered in the order
-            // the subclass put them.
-            for ((key, value) in itemMappers) {
-                adapter!!.registerDelegate(key, value)
-            }
+        val items = dataList as List<Any>
+        holder.setup(items, null, hasLoadMore(), -1)
+        holder.dataList.setOnRefreshDataListener(ListRefreshListener(this))
+    }
+
+    private fun registerDelegates(holder: AdapterHolder) {
+        // LinkedHashMap iterates in insertion order, so delegates are registered in the order the
+        // subclass put them. An empty map registers nothing.
+        for ((itemClass, delegate) in getItemMappers()) {
+            holder.registerDelegate(itemClass, delegate)
         }
     }
 
     /**
      * 上拉加载更多是否开启？
      */
-    protected fun hasLoadMore(): Boolean {
-        return false
-    }
+    protected fun hasLoadMore(): Boolean = false
 
     override fun onLoadMore() {
-        // First call flips the flag and loads, and later calls only reset the footer until
-        // setDataLoaded(false) clears the flag again.
-        if (!dataLoaded) {
+        if (dataLoaded) {
+            // Later calls only reset the footer until setDataLoaded(false) clears the flag again.
+            resetFooter()
+        } else {
+            // The flag is set before loadData, so a request that arrives while loadData runs does
+            // not load again.
             dataLoaded = true
             loadData(dataList)
-        } else {
-            resetFooter()
         }
     }
 
     protected fun resetFooter() {
-        // If moreAdapter is null, nothing happens.
+        // adapter is null until initViews has assigned it, so !! throws if the footer is reset
+        // before that. Once adapter is set, a null moreAdapter means that nothing happens.
         adapter!!.moreAdapter?.resetFooter()
     }
 
